Files sent through the multipart upload are always labelled application/octet-stream, whatever they contain. A photo or audio clip therefore reaches the server with no hint of its real type, and the server has to sniff the bytes or trust the extension on its own. Uploads should label each file part with a content type that matches its file name, and keep the generic type when nothing fits.

Today the file loop in `MultipartRequest.getBody` writes each part's header with the file name taken from `e.getValue().getName()`. It then writes the fixed line "Content-Type: application/octet-stream", and the comment above the loop says so outright. The name is already on hand and already goes into the `filename` attribute, but nothing uses it to describe the bytes. For an image the part goes out as generic binary. Any server code that routes or checks by part type sees the same label for every file.

I want to derive the type from the file name with `URLConnection.guessContentTypeFromName`. That is standard library, and on Android it uses the platform's extension-to-MIME table. Another route would be to let callers pass a type per file. But `MultipartRequestParams` is defined elsewhere and only exposes `fields` and `files` here, so that would reach beyond this class. Guessing from the name needs nothing from callers. Every existing `upload` call keeps working unchanged and simply gets better labels. I keep application/octet-stream as the fallback. A file with no extension, or one the table does not know, then produces exactly the header it gets today. Reading the file's first bytes to sniff the type is also possible, but it would mean opening the stream twice. The extension is what the server will see anyway.

I put the lookup in a small static helper on `MultipartRequest`, placed after `getBody`, so the header expression stays readable. The helper lowercases the name with `Locale.US` before the lookup, so "PHOTO.PNG" is treated like "photo.png" whatever the table's case handling is. It does not use the default locale, because that can map letters oddly. The lowercased copy is used only for the lookup. The `filename` attribute still carries the original name. I also catch a `RuntimeException` from the lookup and treat it as an unknown name. A strange file name should not make `getBody` throw, since today it only ever returns a body or null. The boundary, the text fields, the order of the parts and the closing line all stay as they are. The comment above the file loop now says application/octet-stream is always used, so I correct it. The change needs imports for `java.net.URLConnection` and `java.util.Locale`.

Some examples. For a file "avatar.jpg" sent under key "head", the part header today ends in "Content-Type: application/octet-stream". Afterwards it ends in "Content-Type: image/jpeg". For "record" with no extension, and for an unknown extension such as "data.zzq", the header stays "Content-Type: application/octet-stream" as before.

A test should build a `MultipartRequest` with one text field and several files, such as a .jpg, an upper-case .PNG and a name without an extension, then split the `getBody` output on the boundary. It should check that each file part carries the expected type. It should check that the `filename` attribute keeps the original casing. It should also check that the text fields and the closing "--BOUNDARY--" line are unchanged.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -194,12 +196,12 @@
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
                 }
-                // Each file part carries its file name and is typed application/octet-stream,
-                // whatever the file holds.
+                // Each file part carries its file name and a content type guessed from the
+                // name's extension, with application/octet-stream when nothing matches.
                 for (Map.Entry<String, File> e : multipart.files.entrySet()) {
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"; filename=\"" + e.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                            + "\"\r\nContent-Type: " + contentType(e.getValue()) + "\r\n\r\n").getBytes("UTF-8"));
                     InputStream in = new FileInputStream(e.getValue());
                     byte[] buf = new byte[8192];
                     // Copies the file in 8 KB chunks until read returns -1 at the end of the
@@ -218,5 +220,21 @@
             }
             return out.toByteArray();
         }
+
+        /**
+         * Content type of a file part, guessed from the extension of its file name. A name with
+         * no extension, or one the platform does not know, keeps application/octet-stream.
+         */
+        private static String contentType(File file) {
+            // Lowercased only for the lookup; the part's filename keeps the original name.
+            String name = file.getName().toLowerCase(Locale.US);
+            String type = null;
+            try {
+                type = URLConnection.guessContentTypeFromName(name);
+            } catch (RuntimeException ignored) {
+                // A name the lookup cannot handle is treated like an unknown one.
+            }
+            return type != null ? type : "application/octet-stream";
+        }
     }
 }
